The Unreal message test checks only one batch: six routed messages and a single dropped one, all with plain ASCII text, and one login. Three things go unchecked. A batch of messages that are all dropped should print nothing. Text outside ASCII should reach the native side unchanged, even though the capture is set up for UTF-8. The loss-event report should take its uid from whichever login was sent, not always from one fixed value. The test should pin down these cases as well, so a regression in the routing, the string handling or the report shows up.

The one test method does everything inline. It loads the UE4 library, starts the PlatformServer and builds MainActivity, then sets EngineType to "1". Next it sends seven messages while System.out points at an auto-flushing UTF-8 PrintStream. It compares the trimmed capture, split on \R, with six expected lines. Last, it waits for an eventId 4 request on /user/report/loss/event and checks that its uid is "u9". All of that setup, capture and report checking is private to the one method. A second case would have to copy about thirty lines.

That copying is why the gaps stay open. The dropped path is checked only beside routed messages. OnPaySuccess is missing from the expected list, but a route that printed nothing at all for a batch is never tried. The stream is built with "UTF-8" and the capture is decoded with "UTF-8", yet every argument is ASCII. A fault that garbled characters on the way through SendToGameMessage or the native call would pass. The report check uses one login with one userID. It cannot tell a uid taken from the message apart from a constant that happens to match.

I want to split the method into three helpers and put three tests on them. One helper starts the Unreal route and returns the server. One sends name and argument pairs and returns the captured lines. One waits for the eventId 4 report and checks its uid. Passing the messages as a flat varargs of name, argument pairs keeps each call looking like the old list of SendToGameMessage calls. I could have used a setUp method with fields instead. But the server is the only value a test needs afterwards, and returning it keeps each test readable from top to bottom. Nothing in the class is used from elsewhere, so nothing outside it depends on how it is laid out.

The capture helper needs one change in behaviour. Today an empty capture trims to "", and splitting "" on \R gives a one-element list holding "". If I compared a dropped-only batch the old way, the expected value would have to be a list with one empty string, which reads as if a blank line had been printed. The helper returns an empty list when the trimmed text is empty. For any capture that is not empty it does what the old code did: trim, then split on \R. So the first test's expected list and its assertEquals stay exactly as they are.

The first test keeps its seven messages and six expected lines. It still asserts that every eventId 4 request carries uid "u9". The new dropped-only test sends OnPaySuccess "pay success" and OnPayFail "pay failed". Neither is among the six kinds the first test expects to reach the native side, so both should be dropped. The test expects an empty list. Under the old splitting, that batch would have given [""]. Under the helper it gives [].

The non-ASCII test sends OnInitSuccess with "caf\u00e9 ready" and OnLoginSuccess with {"userID":"u7","nickName":"caf\u00e9"}. It expects "Unreal <- nativeOnInitSuccess(café ready)" and the login line with the JSON intact. It then expects the report uid to be "u7". I write the é as a \u00e9 escape so the test does not depend on the compiler's source encoding, only on the runtime path. If the native side or the stream decoding mangled the character, the compare would fail. If the report took its uid from anywhere but this login's userID, the "u7" check would fail.

Some edge cases I have to keep in mind. Each test now calls System.loadLibrary("UE4"). Loading the same library again in the same class loader is a no-op. Robolectric probably reuses its sandbox loader for tests with the same configuration, but that still has to be confirmed when the three run together. Each test also starts its own PlatformServer, just as the single test did. I assume a fresh server per test, so the uid check in the third test only sees "u7" requests. That is probably right, since the first test already relies on an empty server.

The finally block that restores System.out moves into the capture helper unchanged. A failing SendToGameMessage in any of the three tests therefore still leaves standard output restored. The loop walks the varargs two at a time. Every call passes an even count, so it never reads past the end. The helper that starts the route declares throws Exception, because the start-up calls sit inside a method that already did. The class comment at the top gains one sentence about the new cases, so it still describes what the class covers.

The expected strings and the report path stay exactly as they were. The only new import is java.util.Collections, for the empty list.

@@ -2,7 +2,8 @@
  * Checks the Unreal route for messages to the game. With EngineType set to 1, SendToGameMessage
  * hands six message kinds to the native library and drops the rest. The login message also leads
  * to a loss-event report at the platform server. The native side's printed lines are captured from
- * System.out and compared in order.
+ * System.out and compared in order. Further cases check that a batch of dropped messages prints
+ * nothing and that text outside ASCII reaches the native side unchanged.
  */
 package com.caldevia.sdklibrary.manager;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,33 +31,16 @@
     /** With EngineType 1 the six messages reach the Unreal game's native side; others are dropped. */
     @Test
     public void theSixMessagesReachTheNativeSide() throws Exception {
-        // Loads the native library that the Unreal route calls into; its calls print the lines
-        // compared below.
-        System.loadLibrary("UE4");
-        PlatformServer server = PlatformServer.start();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // EngineType 1 selects the Unreal route for every message sent below.
-        PluginManager.getInstance().sdkParams.put("EngineType", "1");
+        PlatformServer server = startUnrealRoute();
 
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // An auto-flushing UTF-8 stream puts every native line in the buffer before the
-        // comparison.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            SDKServiceReturn game = SDKServiceReturn.getInstance();
-            game.SendToGameMessage("OnInitSuccess", "init success");
-            game.SendToGameMessage("OnInitFail", "init failed");
-            game.SendToGameMessage("OnLoginSuccess", "{\"userID\":\"u9\"}");
-            game.SendToGameMessage("OnLoginFail", "login failed");
-            game.SendToGameMessage("OnLogoutSuccess", "Logout success");
-            game.SendToGameMessage("OnLogoutFail", "Logout failed");
-            game.SendToGameMessage("OnPaySuccess", "pay success");
-        } finally {
-            // Restoring in finally keeps a failure from leaving standard output redirected for
-            // later tests.
-            System.setOut(console);
-        }
+        List<String> lines = sendAndCapture(
+                "OnInitSuccess", "init success",
+                "OnInitFail", "init failed",
+                "OnLoginSuccess", "{\"userID\":\"u9\"}",
+                "OnLoginFail", "login failed",
+                "OnLogoutSuccess", "Logout success",
+                "OnLogoutFail", "Logout failed",
+                "OnPaySuccess", "pay success");
         // The fail messages arrive with no argument, and OnPaySuccess has no line at all.
         List<String> expected = Arrays.asList(
                 "Unreal <- nativeOnInitSuccess(init success)",
@@ -64,8 +49,72 @@
                 "Unreal <- nativeOnLoginFail()",
                 "Unreal <- nativeOnLogoutSuccess(Logout success)",
                 "Unreal <- nativeOnLogoutFail()");
-        // The \R pattern splits on any line break, and trim drops the final one.
-        assertEquals(expected, Arrays.asList(printed.toString("UTF-8").trim().split("\\R")));
+        assertEquals(expected, lines);
+
+        assertLossEventUid(server, "u9");
+    }
+
+    /** Messages outside the six print nothing, even when no routed message comes with them. */
+    @Test
+    public void messagesOutsideTheSixPrintNothing() throws Exception {
+        startUnrealRoute();
+        assertEquals(Collections.<String>emptyList(), sendAndCapture(
+                "OnPaySuccess", "pay success",
+                "OnPayFail", "pay failed"));
+    }
+
+    /** Non-ASCII text reaches the native side unchanged, and the report takes this login's userID. */
+    @Test
+    public void nonAsciiArgumentsArriveIntact() throws Exception {
+        PlatformServer server = startUnrealRoute();
+        // The \u00e9 escape keeps the test independent of the source file's encoding.
+        List<String> lines = sendAndCapture(
+                "OnInitSuccess", "caf\u00e9 ready",
+                "OnLoginSuccess", "{\"userID\":\"u7\",\"nickName\":\"caf\u00e9\"}");
+        assertEquals(Arrays.asList(
+                "Unreal <- nativeOnInitSuccess(caf\u00e9 ready)",
+                "Unreal <- nativeOnLoginSuccess({\"userID\":\"u7\",\"nickName\":\"caf\u00e9\"})"),
+                lines);
+        assertLossEventUid(server, "u7");
+    }
+
+    /** Loads the native library, starts the server and the activity, and selects the Unreal route. */
+    private static PlatformServer startUnrealRoute() throws Exception {
+        // Loads the native library that the Unreal route calls into; its calls print the lines
+        // the tests compare.
+        System.loadLibrary("UE4");
+        PlatformServer server = PlatformServer.start();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // EngineType 1 selects the Unreal route for every message sent afterwards.
+        PluginManager.getInstance().sdkParams.put("EngineType", "1");
+        return server;
+    }
+
+    /** Sends name and argument pairs in order and returns the native side's printed lines. */
+    private static List<String> sendAndCapture(String... namesAndArguments) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        // An auto-flushing UTF-8 stream puts every native line in the buffer before the
+        // comparison.
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            SDKServiceReturn game = SDKServiceReturn.getInstance();
+            for (int i = 0; i < namesAndArguments.length; i += 2) {
+                game.SendToGameMessage(namesAndArguments[i], namesAndArguments[i + 1]);
+            }
+        } finally {
+            // Restoring in finally keeps a failure from leaving standard output redirected for
+            // later tests.
+            System.setOut(console);
+        }
+        // The \R pattern splits on any line break, and trim drops the final one; an empty
+        // capture gives no lines rather than one empty line.
+        String text = printed.toString("UTF-8").trim();
+        return text.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(text.split("\\R"));
+    }
+
+    /** Waits for an eventId 4 loss-event report and checks that each such report carries uid. */
+    private static void assertLossEventUid(PlatformServer server, String uid) throws Exception {
 
         // The report is sent asynchronously, so the test waits for an eventId 4 request; each such
         // request must carry uid u9, taken from the login message's userID.
@@ -73,7 +122,7 @@
                 .anyMatch(request -> "4".equals(request.params.get("eventId"))));
         for (PlatformServer.Request request : server.requests("/user/report/loss/event")) {
             if ("4".equals(request.params.get("eventId"))) {
-                assertEquals("u9", new JSONObject(request.params.get("params")).getString("uid"));
+                assertEquals(uid, new JSONObject(request.params.get("params")).getString("uid"));
             }
         }
     }
